Server times can only be printed in the fixed layouts that StringUtil already has, and always in the device's own time zone. A screen that needs another layout has no method to call. A phone set outside China can show a different calendar day from the one the server sent, with no way to ask for the server's day. Let callers render a server time in a layout they choose, either in the device's zone or in the server's Shanghai zone. Empty text should give an empty string, and unparsable text should come back unchanged. Existing methods must keep their results.

The methods that turn a server time into display text all follow one recipe. They read the text with the pattern yyyy-MM-dd'T'HH:mm:ss, set the parser to the Shanghai zone, build a second SimpleDateFormat and return what it prints. The only thing that differs between the six I care about here is the pattern given to that second formatter. The layout is therefore baked into each method name, and a caller who wants month and day only, for instance, has nothing to call.

The second limit is the zone. The output formatter never gets setTimeZone, so it prints in the device's default zone. The comment in convertTargetToLocalDayLine already admits the consequence: the printed date can differ from the server's on devices in other zones. For a chat time that is right. For something like a settlement day, where the server's calendar is what counts, it is misleading, and today the caller has no alternative.

A concrete case makes it clear. Take "2024-01-01T00:30:00" on a phone set to UTC. The text is read as half past midnight in Shanghai, which is 16:30 on the previous day in UTC. convertTargetToLocalDayLine therefore returns "2023-12-31". That is a correct local date, but it is not the day, or even the year, written in the server's text.

What I want is two public entry points that take the text and a pattern. convertTargetToLocalFormat prints in the device's zone, and convertTargetToServerFormat prints in Shanghai time. For the input above with the pattern yyyy-MM-dd, the first gives "2023-12-31" on the UTC phone, the same as today's fixed method, and the second gives "2024-01-01". On a phone already set to Shanghai the two agree.

I considered one public method with a TimeZone parameter. It is more general, but every caller would have to know which zone the server uses and spell its ID, and TimeZone.getTimeZone quietly falls back to GMT when the ID is wrong. Here only two zones mean anything, the device's and the server's, so two named methods say what is meant and keep the zone ID where it already lives. The zone parameter still exists, but only on the private formatTarget underneath.

The other obvious route is another fixed method per new layout, in the style already used. That would add one more copy of the parse, catch and fallback each time, and a server-zone version of each would double the number. A pattern argument ends that growth.

Once the general path exists, leaving six private copies of it beside it would be a poor result, because any later change to how server text is read would have to be made in each. So convertTargetToLocalDayLine, convertTargetToLocalDotDayAll, convertTargetToLocalReverseTime, convertTargetToLocalTimeAllLine, convertTargetToLocalTimeAllStr and convertTargetToLocalTimeMin become one-line calls that pass their own pattern. Their names and signatures do not move. A chart in the program calls convertTargetToLocalDayLine, for example, and that call has to compile and behave as before.

I need to be sure the delegation really is neutral. All six start by returning "" when TextUtils.isEmpty is true, and formatTarget starts the same way. All six print the stack trace and return the input on a ParseException, and so does formatTarget. The one new step is an explicit setTimeZone on the output formatter. For the local path it receives TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so the printed text is the same.

A second example checks a longer layout. With "2024-05-06T07:08:09" on a phone in the Shanghai zone, convertTargetToLocalReverseTime gives "07:08:09 2024/05/06" today and gives the same through the shared path. Text such as "soon" fails to parse, so the stack trace is printed and "soon" comes back, both now and afterwards, and the two new methods treat it the same way.

convertTargetToLocalDayStr needs care. Its comment says that it has no early return for empty text, so an empty string goes to the parser, fails and is returned as it is. Sending it through the guarded path would return the same empty string, but it would drop the stack trace, and a null that probably throws today would silently turn into "". The new feature does not need that difference, so I leave the method as it stands.

The pattern is now caller input, which the fixed methods never had to consider. A malformed one makes the SimpleDateFormat constructor throw IllegalArgumentException. I let it through, because it is a programming mistake and not bad server data, and returning the raw text would hide it. Since the formatter is built after the parse, empty or unparsable text returns before the pattern is looked at. The doc comment states that, so nobody takes an empty result as proof that the pattern is fine.

Some things I deliberately leave alone. The output formatter uses the default locale, as it does now, so month names in a caller's pattern follow the phone's language. DateFormat.parse also accepts text that continues after the seconds, so a fraction or an offset at the end is still ignored and the time is still read as Shanghai time. Honouring an offset would change what existing screens show, and that is a separate decision.

Two statements in the class comment stop being accurate. It says server strings are reformatted with the device's default zone, which is no longer the only outcome, and that every method creates its own SimpleDateFormat, which is not true of methods that only delegate. I reword both. The second still carries the useful guarantee, since each call builds fresh formatters and nothing is shared between threads. The remark in convertTargetToLocalDayLine about differing dates stays in shorter form and points to the server-zone method.

Tests should set the default zone explicitly, otherwise they pass or fail by machine. With UTC as the default, "2024-01-01T00:30:00" should give "2023-12-31" from the local method and "2024-01-01" from the server one for yyyy-MM-dd. Null and "" should give "" from both, "soon" should come back unchanged, and a malformed pattern with valid text should throw. One fixed input through each of the six delegating methods then pins their layouts. TextUtils is an Android class, so these probably need an instrumented or Robolectric run.

@@ -3,9 +3,10 @@
  * formatting, clipboard text and string emptiness checks. Doubles are turned into BigDecimal
  * through Double.toString before adding, subtracting, multiplying or dividing, and division by
  * zero returns 0 or "0.0" instead of throwing. Server date strings in the "yyyy-MM-dd'T'HH:mm:ss"
- * form are parsed in the Asia/Shanghai zone and then reformatted with the device's default zone.
- * Many other helpers build on convertDataStrToLong. The class holds no shared state, and every
- * method creates its own SimpleDateFormat. Parse failures print the stack trace and return 0, an
+ * form are parsed in the Asia/Shanghai zone and then reformatted with the device's default zone,
+ * or in Asia/Shanghai itself when convertTargetToServerFormat is used. Many other helpers build on
+ * convertDataStrToLong. The class holds no shared state, and every call creates its own
+ * SimpleDateFormat. Parse failures print the stack trace and return 0, an
  * empty string or the input unchanged.
  */
 package com.mivanix.work.baselib.utils;
@@ -334,18 +335,47 @@
 
     public static String convertTargetToLocalDayLine(String s) {
 
+        // The printed date can differ from the server's on devices in other zones. Use
+        // convertTargetToServerFormat where the server's own day is wanted.
+        return convertTargetToLocalFormat(s, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * Prints a server time in the device's default zone, with a SimpleDateFormat pattern chosen by
+     * the caller. Null or empty text gives "", and unparsable text is returned unchanged. A
+     * malformed pattern throws IllegalArgumentException, but only once the text has been parsed.
+     */
+    public static String convertTargetToLocalFormat(String s, String pattern) {
+        return formatTarget(s, pattern, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Same as convertTargetToLocalFormat, but prints in the server's Shanghai zone, whatever zone
+     * the device is in. For example, "2024-01-01T00:30:00" with "yyyy/MM/dd" gives "2024/01/01"
+     * here, while the local version gives "2023/12/31" on a device set to UTC.
+     */
+    public static String convertTargetToServerFormat(String s, String pattern) {
+        return formatTarget(s, pattern, getShanghaiTimeZone());
+    }
+
+
+    /**
+     * The text is always read as Shanghai time. The zone only decides how the result is printed.
+     */
+    private static String formatTarget(String s, String pattern, TimeZone zone) {
+
         if (TextUtils.isEmpty(s)) {
             return "";
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            // Parsing happens in Shanghai but format2 uses the device zone, so the printed date
-            // can differ from the server's on devices in other zones. On failure the input is
-            // returned unchanged.
             format.setTimeZone(getShanghaiTimeZone());
             Date date = format.parse(s);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format2 = new SimpleDateFormat(pattern);
+            format2.setTimeZone(zone);
             return format2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -390,94 +420,31 @@
 
     public static String convertTargetToLocalDotDayAll(String s) {
 
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            format.setTimeZone(getShanghaiTimeZone());
-            Date date = format.parse(s);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            return format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertTargetToLocalFormat(s, "yyyy.MM.dd HH:mm:ss");
     }
 
 
     public static String convertTargetToLocalReverseTime(String s) {
 
 
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        }
-
         //本地倒计时信息
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            format.setTimeZone(getShanghaiTimeZone());
-            Date date = format.parse(s);
-            // Puts the time before the date, for example "HH:mm:ss yyyy/MM/dd".
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss yyyy/MM/dd");
-            return format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        // Puts the time before the date.
+        return convertTargetToLocalFormat(s, "HH:mm:ss yyyy/MM/dd");
     }
 
     public static String convertTargetToLocalTimeAllLine(String s) {
 
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            format.setTimeZone(getShanghaiTimeZone());
-            Date date = format.parse(s);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertTargetToLocalFormat(s, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String convertTargetToLocalTimeAllStr(String s) {
 
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            format.setTimeZone(getShanghaiTimeZone());
-            Date date = format.parse(s);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            return format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertTargetToLocalFormat(s, "yyyy/MM/dd HH:mm:ss");
     }
 
 
     public static String convertTargetToLocalTimeMin(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            format.setTimeZone(getShanghaiTimeZone());
-            Date date = format.parse(s);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            return format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertTargetToLocalFormat(s, "yyyy/MM/dd HH:mm");
     }
 
     /**
